The background request queue is meant to be kept apart from the main request queue, but both are built with the same default Volley setup, so they put their disk caches in the same folder under the app's cache directory. Two independent caches then size, prune and overwrite the same files without knowing about each other. The folder can grow past the intended cap, and one queue can delete entries the other still indexes. Background requests should get a disk cache of their own. The main queue should keep its current cache and behaviour.

SdkConfig holds two lazily built Volley queues. `getRequestQueue` creates `requestQueue` with `Volley.newRequestQueue(getContext().getApplicationContext())`. `getBackgroundRequestQueue` creates `backgroundRequestQueue` with exactly the same call. The comment there says the second queue is kept apart from `requestQueue` so that background requests do not share it. HttpClient uses both: one path takes the background queue and another takes the main one. So the split is deliberate.

The split only holds in memory. As I understand Volley's toolbox, `newRequestQueue(Context)` always builds a `DiskBasedCache` rooted at a fixed folder named "volley" inside the context's cache directory. Both calls here pass the same application context, so both queues get a `DiskBasedCache` on the same folder. Each cache runs on its own cache dispatcher thread and keeps its own in-memory index and its own running total of bytes. Each prunes only against that private total.

In practice this goes wrong in three ways. First, the size cap is enforced twice, once per index. The real folder can hold about twice the default limit before either cache decides to prune. Second, when one cache prunes, it deletes files listed in its own index. An entry that the other queue also wrote under the same key vanishes from disk while the other index still counts it. The other cache then finds nothing to read, and its running total is wrong until it notices. Third, a key fetched by both queues maps to the same file name. The two dispatchers can write that file over each other, and an entry may fail to parse later and be dropped. None of this is dramatic on any single request. It does mean the separation the comment promises does not hold for caching, and disk use is not bounded the way the library intends.

Here is a concrete case. Say the main queue has cached 4 MB of responses and the background queue has cached 3 MB. Today both sets sit in `<cache>/volley`. The folder holds 7 MB, yet neither cache is over its own limit, because each sees only its own share. If the background queue then fetches an image the main queue has already cached, both indexes refer to the same file. A later prune by the background cache removes that file from under the main cache. After the fix, the main queue's 4 MB stay in `<cache>/volley` and the background queue's 3 MB go to `<cache>/volley_background`. Each cache accounts for exactly the files in its own folder, and a prune in one never touches the other.

The fix is to build the background queue by hand with a cache directory of its own, instead of calling the convenience factory. Volley exposes the pieces the factory uses: a `RequestQueue` constructed from a `Cache` and a `Network`, a `BasicNetwork` wrapping an `HurlStack`, and `DiskBasedCache(File)` with its default size. I put those together the way the factory does on current Android versions and call `start()` on the queue, just as the factory does before returning it. The only difference is the root folder of the cache. That keeps network behaviour, timeouts, retries and the default cache size the same as today.

I leave the main queue on `Volley.newRequestQueue`. Moving it would throw away every response the app has cached so far and change nothing useful, since the point is only that the two queues must not share one folder. Giving the background queue the new folder is the less disruptive side. The files background requests have already left in the shared folder stay there. The main cache picks them up when it scans the folder at start-up and prunes them under its normal rules, so no clean-up code is needed.

I also considered changing only the background cache's size or key so the two would not collide. That would still leave two indexes over one folder and would not fix the double accounting. A separate folder is the only change that gives each cache sole ownership of its files. Sharing one queue for everything would also stop the collision, but it would undo the separation the code asks for. The background traffic would then compete with the main queue's dispatcher threads again.

The construction goes in a small private helper next to `getBackgroundRequestQueue`. The getter keeps its shape: it creates the queue once, reuses it, and on any exception prints the stack trace and returns null. The helper takes the application context, so the null-context case behaves as before. `getContext().getApplicationContext()` is still evaluated inside the getter's `try`, a missing context still throws there, and the getter still returns null. No new failure mode reaches HttpClient.

The folder name goes in a private constant, `BACKGROUND_CACHE_DIR`, with the value "volley_background", next to the other static fields. It is a local cache location and not a stored format anyone reads back. It only has to be stable across runs so the background cache can find its earlier entries, which a constant guarantees. `DiskBasedCache` creates the folder itself when it first initializes on its cache thread, so nothing here has to create it up front.

The imports grow by the Volley types the helper names: `Network`, `BasicNetwork`, `DiskBasedCache` and `HurlStack`, plus `java.io.File` for the folder. They all come from the library the file already depends on, or from the standard library. `Volley` itself stays imported because the main queue still uses it.

Two comments need mending. The one inside `getBackgroundRequestQueue` says the queue is "built the same way", and that stops being true, so it now says the queue gets its own cache folder and why. The comment in `getRequestQueue` gains a note that this queue keeps Volley's default cache folder, so anyone changing either getter sees that the two folders are meant to differ. The class header mentions the two queues, and I add that each has its own disk cache, since that is now part of what the class guarantees.

Callers see no difference in the API. `getBackgroundRequestQueue` and `getRequestQueue` return the same types and the same reused instances as before. HttpClient adds requests to them as it does today. `initSdk` still creates only the main queue up front, and the background queue is still built on first use, which keeps start-up work unchanged.

A test should pin down a few things. After `setContext` with a context, the two getters return distinct queues, and each getter returns the same instance on repeated calls. The background queue's cache is a `DiskBasedCache` rooted at the "volley_background" folder under the context's cache directory, while the main queue's cache stays at the default folder. A response stored through the background queue does not appear in the main cache, and the reverse holds too. With no context set, `getBackgroundRequestQueue` still returns null instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide SDK state in static fields: the application context, two lazily built Volley
- * request queues, the DbManager and a saved LocaleList. initSdk must run before the rest, because
+ * request queues (each with its own disk cache folder), the DbManager and a saved LocaleList.
+ * initSdk must run before the rest, because
  * the queue, database, shared preference and resource getters all read the stored context. init
  * then copies configuration string resources, looked up by name, into the SdkInfo singleton. Each
  * key has its own try, so one missing or bad entry logs an event while the others still load, and
@@ -14,10 +15,16 @@
 import android.os.LocaleList;
 import android.text.TextUtils;
 
+import com.android.volley.Network;
 import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.DiskBasedCache;
+import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.Volley;
 import com.games.sdk.base.db.DbManager;
 import com.games.sdk.base.module.ModuleInitializer;
+
+import java.io.File;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -31,6 +38,11 @@
     private static RequestQueue backgroundRequestQueue;
     private static DbManager database;
     private static LocaleList locales;
+    /**
+     * Folder under the app cache directory for the background queue's disk cache, kept apart from
+     * the default folder Volley gives requestQueue so the two caches never manage the same files.
+     */
+    private static final String BACKGROUND_CACHE_DIR = "volley_background";
 
     public static void initSdk(Context context) {
         // Storing the application context keeps this static field from holding an Activity alive.
@@ -262,7 +274,8 @@
     public static RequestQueue getRequestQueue() {
         try {
             // Created once and reused; if creation throws, for example with no context set, the
-            // error is printed and null is returned.
+            // error is printed and null is returned. This queue keeps Volley's default cache
+            // folder, so responses cached by earlier runs stay usable.
             if (requestQueue == null) {
                 requestQueue = Volley.newRequestQueue(getContext().getApplicationContext());
             }
@@ -276,15 +289,29 @@
     public static RequestQueue getBackgroundRequestQueue() {
         try {
             if (backgroundRequestQueue == null) {
-                // A second queue built the same way, kept apart from requestQueue so background
-                // requests do not share it.
-                backgroundRequestQueue = Volley.newRequestQueue(getContext().getApplicationContext());
+                // A second queue, kept apart from requestQueue so background requests do not
+                // share it. It also gets its own cache folder, because two caches working on the
+                // same folder each size and prune it without knowing about the other.
+                backgroundRequestQueue = newBackgroundRequestQueue(getContext().getApplicationContext());
             }
             return backgroundRequestQueue;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Builds and starts a queue the way Volley.newRequestQueue does, with an HurlStack network and
+     * a default sized DiskBasedCache, but with the cache rooted at BACKGROUND_CACHE_DIR instead of
+     * the folder used by requestQueue.
+     */
+    private static RequestQueue newBackgroundRequestQueue(Context appContext) {
+        File cacheDir = new File(appContext.getCacheDir(), BACKGROUND_CACHE_DIR);
+        Network network = new BasicNetwork(new HurlStack());
+        RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir), network);
+        queue.start();
+        return queue;
     }
 
     public static void initSharedPreferences() {
